The range bar can take focus, but once it has it, no key does anything useful: someone on a keyboard, a D-pad or a switch device can reach the bar and cannot change the selection. Make both ends of the range adjustable with the left and right arrow keys, one step per press, with Enter or the D-pad centre choosing which thumb moves and a visible mark on that thumb. The listener should hear key changes under the same rule as drags, focus must still be able to leave the bar, and touch use should look and behave as it does now.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar asks for focus in every mode. Focus is only worth having if something happens with it, and here nothing does: there is no key handling, and the one piece of interaction state, pressedThumb, describes a thumb held by a finger. A keyboard user who lands on the bar can only move on again. As this is the control that picks a range, that person has no way to choose one.

Keys differ from touch in one basic respect. A touch carries a position, and the ACTION_DOWN branch uses the distances to both thumbs to decide which one is taken. An arrow key carries only a direction, so the bar has to remember which thumb the keys act on. I keep that in a field of its own, keyThumb, with the same -1 and 1 convention as pressedThumb. Reusing pressedThumb would be wrong, because its 0 means that no finger holds a thumb, whereas the key choice has to outlive any single gesture.

The choice starts at the min thumb, and a touch that takes a thumb sets it as well, so someone who drags the right thumb and then reaches for the keyboard carries on with the right thumb. Enter and the D-pad centre switch it. I considered giving up and down to the second thumb, which needs no switching, but those keys are what carries focus between rows of a form, and taking them would make the bar hard to leave vertically.

The user also has to see which thumb is chosen. Both thumbs are drawn as identical circles in one colour, so I draw a smaller circle in main_color_g, half the thumb radius, on the chosen one. It appears only when the bar is enabled, focused and not in touch mode. The touch mode condition matters because the bar is focusable in touch mode too: without it, a finger user could see a dot that means nothing to them.

For the size of a move, adding or subtracting step from the current value looks simplest, but it goes wrong once a value lies off the step grid. Take bounds 0 to 100, a step of 30 and the max thumb at 100. Plain subtraction gives 70, then 40, which are not multiples of the step. I count steps from the lower bound instead: 100 is 3.33 steps, so a left press goes to step 3, which is 90, and the next goes to 60. A right press from 90 aims at 120 and is held at the upper bound, 100, so the end of the range stays reachable.

Fractions need some care. With a lower bound of 0 and a step of 0.1, three steps come out as 0.30000000000000004 in double arithmetic, and dividing that by 0.1 lands a hair above 3. Rounding up and taking one off would aim at the value the thumb already has, and the left key would appear dead. I therefore treat a thumb within a thousandth of a step of a grid point as being on it, so a left press from there goes to step 2, or 0.2. The same slack absorbs most of the noise of values that arrive as floats.

Each thumb has its own limits: the min thumb runs from the lower bound to the max thumb, and the max thumb from the min thumb to the upper bound. After holding the target inside them, I accept it only if it lies strictly in the direction of the key. That one test covers a thumb already at its limit, and it also means that a step of zero, which would produce a NaN target, leaves the selection alone instead of corrupting it.

That outcome decides who owns the key. If a fresh press cannot move the thumb, I pass it to the superclass, and normal focus navigation can take the user to the neighbouring view. If the thumb moved, the bar keeps the event. Without the first rule a horizontal row of controls would become a trap. With modifiers held, or on a disabled bar, everything goes to the superclass from the start.

Auto-repeat needs a different answer. Suppose a user holds the right arrow and the max thumb arrives at 100. If the next repeat were let through, focus would jump to another view in the middle of the hold, and the key release would go there. So repeats are kept by the bar even when nothing moves, and only a new press can leave. Repeats of Enter are likewise kept without effect, since otherwise a held Enter would flip between the thumbs.

Thumbs that meet are the awkward case. With both at 60 and the min thumb chosen, a right press has nowhere to go, and the mark cannot tell the two apart. The touch code already resolves overlap by taking the thumb on the side of the touch, so I follow it: on a fresh press with equal values, the arrow picks the thumb on its own side. Right then moves the max thumb to 61 with a step of 1, and left moves the min thumb to 59. I restrict this to fresh presses so that holding an arrow stops where the thumbs meet and does not go on to push the other one.

Reporting follows the rule setNotifyWhileDragging documents for drags: every value when it is on, otherwise only on release. A held arrow is the keyboard's version of a drag, so each key move notifies only when the flag is set, and letting go of the arrow reports the pair once. Reporting every repeat regardless would be simpler, but a filter screen that reacts to the listener would probably redo its work dozens of times during one hold. The documentation of that setter has to mention keys, because the flag now governs them too.

A release can also go missing if focus is taken away while an arrow is down, for instance when the screen moves it in code. A change already shown on the bar would then never reach the listener. I remember that a key move is still unreported and report it when focus is lost; clearing that mark before calling the listener keeps the pair from being sent twice. The same method redraws the bar so the mark follows focus.

Existing callers go on as they are. The listener's signature does not change, and MTicketingRangeSeekBar, which wraps the listener and sets the selected values back from inside its callback, gets the same call with the same arguments, now after a key as well. Two things are noticeable on a focused bar: the arrows may move a thumb where they used to move focus, and Enter or the D-pad centre is now consumed. Whether any screen relies on Enter reaching something else while the bar has focus still has to be checked.

Tests should pin the step arithmetic with the 30 and 0.1 cases, the stop at the other thumb during a hold, and the choice of side when the thumbs coincide. They should check that a first press at a limit is not consumed while a repeat is. For the listener, a press, two repeats and a release give one call with the flag off and four with it on, provided every press moves the thumb; losing focus before the release still gives the final report exactly once.

@@ -13,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,6 +79,15 @@
      * 0 while no thumb is held, -1 for the min thumb, 1 for the max thumb.
      */
     private int pressedThumb;
+    /**
+     * The thumb that the arrow keys move: -1 for the min thumb, 1 for the max thumb. Never 0, since
+     * the choice outlives a single key press.
+     */
+    private int keyThumb = -1;
+    /**
+     * True from the first move made by an arrow key until that change is reported.
+     */
+    private boolean keyMoved;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -90,7 +101,8 @@
         super(context, attrs, defStyle);
         thumbRadius = PixelUtil.dpToPx(context, THUMB_RADIUS_DP);
         barHeight = PixelUtil.dpToPx(context, BAR_HEIGHT_DP);
-        // The bar is focusable in touch mode too, so a tap can give it focus.
+        // Focus brings the arrow keys to onKeyDown. The bar is focusable in touch mode too, so a
+        // tap can give it focus.
         setFocusable(true);
         setFocusableInTouchMode(true);
         // Without attributes, the 0..100 defaults and the full selection stay as initialised.
@@ -126,7 +138,8 @@
     }
 
     /**
-     * With true the listener hears every value while a thumb is dragged, otherwise only on release.
+     * With true the listener hears every value while a thumb is dragged or moved by a held arrow
+     * key, otherwise only on release of the finger or the key.
      */
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
@@ -247,6 +260,11 @@
         // The thumbs share the selection's colour.
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+        // A dot marks the thumb that the arrow keys move. Touch users never need it.
+        if (isEnabled() && isFocused() && !isInTouchMode()) {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.main_color_g));
+            canvas.drawCircle(keyThumb < 0 ? minX : maxX, centerY, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -271,6 +289,8 @@
                 }
                 // Overlapping thumbs: the one on the side of the touch is taken.
                 pressedThumb = minDistance < maxDistance || (minDistance == maxDistance && x < valueToX(selectedMin)) ? -1 : 1;
+                // The arrow keys carry on with the thumb that was touched last.
+                keyThumb = pressedThumb;
                 setPressed(true);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
@@ -316,6 +336,100 @@
         invalidate();
     }
 
+    /**
+     * Left and right move the chosen thumb by one step, Enter and the D-pad centre choose the other
+     * thumb.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                // Overlapping thumbs: the one on the side of the arrow is taken, but a held key
+                // stops where the thumbs meet.
+                if (firstPress && selectedMin == selectedMax) {
+                    keyThumb = direction;
+                }
+                if (stepThumb(direction)) {
+                    keyMoved = true;
+                    if (notifyWhileDragging) {
+                        notifyListener();
+                    }
+                    return true;
+                }
+                // Only a fresh press at the limit may move the focus on. A repeat is kept, so that
+                // the release still arrives here.
+                return !firstPress || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (firstPress) {
+                    keyThumb = -keyThumb;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (arrow && keyMoved) {
+            reportKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key release goes elsewhere, so a pending change is reported now.
+        if (!gainFocus && keyMoved) {
+            reportKeyMove();
+        }
+        invalidate();
+    }
+
+    private void reportKeyMove() {
+        keyMoved = false;
+        notifyListener();
+    }
+
+    /**
+     * Moves the chosen thumb to the next step in the direction, -1 or 1. Returns false when it
+     * cannot go further that way.
+     */
+    private boolean stepThumb(int direction) {
+        double min = absoluteMinValue.doubleValue();
+        double current = keyThumb < 0 ? selectedMin : selectedMax;
+        double lowest = keyThumb < 0 ? min : selectedMin;
+        double highest = keyThumb < 0 ? selectedMax : absoluteMaxValue.doubleValue();
+        // Example: over 0..100 with a step of 30, left from 100 gives 90 and right from 90 gives
+        // 100. A thumb within a thousandth of a step of a grid point counts as being on it.
+        double steps = (current - min) / step;
+        double nextStep = direction > 0 ? Math.floor(steps + 1e-3) + 1 : Math.ceil(steps - 1e-3) - 1;
+        double target = Math.max(lowest, Math.min(highest, min + nextStep * step));
+        // Also false for the NaN that a step of 0 gives.
+        boolean moves = direction > 0 ? target > current : target < current;
+        if (!moves) {
+            return false;
+        }
+        if (keyThumb < 0) {
+            selectedMin = target;
+        } else {
+            selectedMax = target;
+        }
+        invalidate();
+        return true;
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
